When a photo's location is set or cleared and the local asset database cannot store the change, the photo file and its MediaStore columns already carry the new location while the database keeps the old one. The exception also escapes to the caller instead of coming back as a failure.

A location change should either take hold or leave the photo as it was. If the database step fails, the file should get its earlier GPS data back, the MediaStore columns should stay untouched, and write and clear should return Failed. Successful changes and consent handling stay as they are.

The function edit changes a photo's location in several stores that share no transaction. At present writeExif saves the GPS tags into the file and then calls updateMediaStoreColumns. After that, edit calls replaceCapturedLocation on the local asset DAO. Each step assumes that the next one will succeed, and nothing undoes an earlier step when a later one fails.

The weak point is the replaceCapturedLocation call, because it stands outside any error handling. If it throws, for example because the disk is full, the exception leaves edit and reaches the caller of write or clear. By then the file and probably the columns hold the new location, and the database still holds the old one. Every earlier problem in this path becomes a PlaceRecognitionFileWrite value: an unparsable uri returns Failed, and so does any ordinary exception inside writeExif. A database failure should follow the same convention, and Failed should mean that the photo has not moved.

Take a photo whose latitude tag is 48/1,51/1,30/1 with reference N, and whose longitude tag is 2/1,21/1,0/1 with reference E, which is about 48.8583 and 2.35. Suppose that write is called with 40.0 and -74.0 and that the DAO throws. Under the present lines the file ends at 40.0 and -74.0, the columns are sent the same pair, the database keeps its old row, and the caller gets an exception. With the new behaviour the same call returns Failed, the four tags go back to their earlier values, and the columns are never updated.

To put the file back I need its state from before the change, and the only cheap moment to get it is inside writeExif, after ExifInterface has parsed the descriptor and before PlaceRecognitionExifGps touches it. Reading the tags in a separate step beforehand would open the file twice on every successful change, and it could raise its own SecurityException away from the consent handling. So writeExif takes the snapshot itself and hands it back with its result in a small private holder, ExifEdit. The public return type of write and clear does not change.

I considered remembering only the earlier latitude and longitude and passing them to PlaceRecognitionExifGps.write for the undo. That is shorter, but it is lossy, because clear probably removes more than the coordinates, and altitude or a GPS timestamp would then not come back. A snapshot of raw attribute strings avoids this and also avoids a round trip through Double. A null in the snapshot means that the tag was absent, and setAttribute with null removes it again.

Doing the database step first would seem to avoid the undo, but it only moves the problem. The file step is the one that can ask for consent, so it is the step that most often stops halfway, and the database would then need a rollback in an ordinary situation. Keeping the file first preserves the existing rule that nothing else changes until the file holds the new value.

The MediaStore columns do move, to after the database step. Their update is wrapped in runCatching and never affects the result, so it loses nothing by running later. In return, a database failure needs no second undo for the columns. That matters because their old values might not equal the file's tags, so restoring them from the snapshot could itself introduce a change. The header comment states the order of the three stores, so it has to be corrected too, and so does the comment above the column update.

Cancellation needs care. If the DAO method suspends, a coroutine cancelled during the call could throw while the database statement still completes, and undoing the file at that point would create the very mismatch I want to remove. Running only this call under NonCancellable means that its outcome is known before I decide about the file. It also closes a gap in the present code, where a cancellation arriving after the file write can leave the database behind. The runCatching sits inside that block, so it judges the DAO call alone.

The undo compares each remembered tag with what the file holds now and sets only those that differ. Tags that the change never touched are therefore not re-encoded from their string form. Consider clear on a photo without any GPS tags, again with a failing database. Under the present lines the exception escapes. With the new behaviour every remembered value is null and every current value is null, so there is nothing to set, the file is not saved a second time, and the call returns Failed.

The undo can fail as well, for instance if access to the file disappears in between. I treat it as best effort and still return Failed, because the location was not stored and no better answer exists among the current results. In that rare case the file keeps the new tags, and the comment on the restoring function says so. Two overlapping changes to the same photo are not coordinated today and would still not be, so an undo could overwrite a competing change. I leave that alone, since it is a separate question.

Two things outside this code deserve a check. The remembered tag list should cover everything that PlaceRecognitionExifGps.write and clear modify, because a tag missing from the list would not be restored. Also, on recent Android versions location tags may be hidden from apps that lack the media location permission, and the snapshot can only remember what the descriptor reveals. The app probably holds that permission, given its purpose.

For callers, PlaceRecognitionViewModel passes a photo with coordinates to write, or a photo alone to clear, and those calls keep their signatures. The visible difference is that a database failure now arrives as Failed rather than as an exception, and the view model probably handles Failed already. NeedsConsent and Failed from the file step still return before the database is reached. Geocoding is still queued only when both coordinates are present and the database has accepted them, and an exception from the queue itself still propagates as before.

Tests should use a DAO that throws and a real image with latitude, longitude and altitude. After write, and separately after clear, the result should be Failed, all those tags should read as they did at the start, the resolver should have received no column update, and the geocoding queue should be untouched. A further test should cancel the caller during a slow DAO call and check that the file and the database agree afterwards. A successful write should still return Written, update the columns and queue the photo.

@@ -1,8 +1,9 @@
 /*
  * Sets or removes a timeline photo's GPS coordinates in three places, in this order: the file's
- * EXIF data, the MediaStore latitude and longitude columns, then the local asset database. write
+ * EXIF data, the local asset database, then the MediaStore latitude and longitude columns. write
  * and clear both go through edit, which runs on the IO dispatcher. edit touches the database only
- * after the file write reports Written. When coordinates are set rather than cleared, it also
+ * after the file write reports Written, and puts the file's earlier GPS tags back when the
+ * database change fails. When coordinates are set rather than cleared, it also
  * queues the photo for geocoding. A SecurityException while editing the file becomes NeedsConsent
  * carrying an IntentSender, so the caller can ask the user for access.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -49,14 +51,25 @@
         val photoUri = runCatching { Uri.parse(photo.uri) }.getOrNull()
             ?: return@withContext PlaceRecognitionFileWrite.Failed
 
-        val fileWrite = writeExif(photoUri, latitude, longitude)
-        // NeedsConsent and Failed are returned as they are, so the database and geocoding queue
-        // change only once the file itself holds the new value.
-        if (fileWrite !is PlaceRecognitionFileWrite.Written) return@withContext fileWrite
+        val exifEdit = writeExif(photoUri, latitude, longitude)
+        // NeedsConsent and Failed are returned as they are, so the database, MediaStore columns and
+        // geocoding queue change only once the file itself holds the new value.
+        if (exifEdit.result !is PlaceRecognitionFileWrite.Written) return@withContext exifEdit.result
 
         // Passes nulls through when clearing, so the stored location follows what was just written
-        // to the file.
-        database.localAssetDao().replaceCapturedLocation(photo.id, latitude, longitude)
+        // to the file. NonCancellable lets the database change run to its end, so its outcome is
+        // known before deciding whether the file has to be put back.
+        val stored = withContext(NonCancellable) {
+            runCatching {
+                database.localAssetDao().replaceCapturedLocation(photo.id, latitude, longitude)
+            }.isSuccess
+        }
+        if (!stored) {
+            restoreExif(photoUri, exifEdit.previousTags)
+            return@withContext PlaceRecognitionFileWrite.Failed
+        }
+        // Runs after the database change, so a failure there leaves the columns untouched.
+        updateMediaStoreColumns(photoUri, latitude, longitude)
         // Only a newly set location is queued for geocoding; clearing queues nothing.
         if (latitude != null && longitude != null) {
             geocodingQueue.enqueueManualRetry(listOf(photo.id))
@@ -64,29 +77,45 @@
         PlaceRecognitionFileWrite.Written
     }
 
-    private fun writeExif(uri: Uri, latitude: Double?, longitude: Double?): PlaceRecognitionFileWrite {
+    private fun writeExif(uri: Uri, latitude: Double?, longitude: Double?): ExifEdit {
         return try {
-            // A null descriptor returns Failed at once, skipping the MediaStore update; use closes
-            // the descriptor once the EXIF edit block ends.
-            context.contentResolver.openFileDescriptor(uri, "rw")?.use { descriptor ->
+            // A null descriptor returns Failed at once; use closes the descriptor once the EXIF
+            // edit block ends.
+            val previousTags = context.contentResolver.openFileDescriptor(uri, "rw")?.use { descriptor ->
                 val exif = ExifInterface(descriptor.fileDescriptor)
+                val tags = GPS_TAGS.associateWith { tag -> exif.getAttribute(tag) }
                 if (latitude != null && longitude != null) {
                     PlaceRecognitionExifGps.write(exif, latitude, longitude)
                 } else {
                     PlaceRecognitionExifGps.clear(exif)
                 }
-            } ?: return PlaceRecognitionFileWrite.Failed
+                tags
+            } ?: return ExifEdit(PlaceRecognitionFileWrite.Failed)
 
-            // Reached only when the EXIF edit finished without throwing, so the columns never
-            // change for a file that could not be edited.
-            updateMediaStoreColumns(uri, latitude, longitude)
-            PlaceRecognitionFileWrite.Written
+            ExifEdit(PlaceRecognitionFileWrite.Written, previousTags)
         } catch (error: SecurityException) {
-            consentSender(uri, error)
-                ?.let(PlaceRecognitionFileWrite::NeedsConsent)
-                ?: PlaceRecognitionFileWrite.Failed
+            ExifEdit(
+                consentSender(uri, error)
+                    ?.let(PlaceRecognitionFileWrite::NeedsConsent)
+                    ?: PlaceRecognitionFileWrite.Failed
+            )
         } catch (_: Exception) {
-            PlaceRecognitionFileWrite.Failed
+            ExifEdit(PlaceRecognitionFileWrite.Failed)
+        }
+    }
+
+    // Best effort: if the file cannot be edited again, it keeps the new tags. Only tags that differ
+    // are set, and a null value removes a tag the file did not have before.
+    private fun restoreExif(uri: Uri, previousTags: Map<String, String?>) {
+        runCatching {
+            context.contentResolver.openFileDescriptor(uri, "rw")?.use { descriptor ->
+                val exif = ExifInterface(descriptor.fileDescriptor)
+                val changedTags = previousTags.filter { (tag, value) -> exif.getAttribute(tag) != value }
+                if (changedTags.isNotEmpty()) {
+                    changedTags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+                    exif.saveAttributes()
+                }
+            }
         }
     }
 
@@ -100,8 +129,8 @@
                 putNull(MediaStore.Images.Media.LONGITUDE)
             }
         }
-        // Failures of this update are swallowed, so a successful EXIF edit still reports Written
-        // even if these columns keep their old values.
+        // Failures of this update are swallowed, so a location held by the file and the database
+        // still reports Written even if these columns keep their old values.
         runCatching { context.contentResolver.update(uri, values, null, null) }
     }
 
@@ -123,4 +152,25 @@
         } else {
             null
         }
+
+    // previousTags holds the file's GPS tags from before the edit; it is empty unless Written.
+    private class ExifEdit(
+        val result: PlaceRecognitionFileWrite,
+        val previousTags: Map<String, String?> = emptyMap()
+    )
+
+    private companion object {
+        // Remembered before each edit, so a failed database change can be undone in the file.
+        val GPS_TAGS = listOf(
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_SPEED, ExifInterface.TAG_GPS_SPEED_REF,
+            ExifInterface.TAG_GPS_TRACK, ExifInterface.TAG_GPS_TRACK_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION, ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD, ExifInterface.TAG_GPS_AREA_INFORMATION,
+            ExifInterface.TAG_GPS_DOP, ExifInterface.TAG_GPS_MAP_DATUM
+        )
+    }
 }
